The look of a goods cover is decided in four long branches that each repeat the same steps: load the cover, attach its left and right sides, set the ratio and report a shadow visibility. Only a few values differ between them, so comparing two goods types or adding a course type means copying a whole branch and hoping no step is missed. Please restructure this so each kind of cover has its look stated once and the layout steps exist once. Every goods type and product type must look exactly as it does today, and callers must not need changes.

The core of initImageSize is a single when expression with four branches. Each branch calls initCover, connects the LEFT and RIGHT sides of the image to coverBgId with a margin, sets a dimension ratio and ends in a View visibility constant. That last value lands in normalVis and is written to coverShadowView at the very end. The structure is the same in all four branches, and only the values change.

The values that change fall into two groups. The margin and the ratio come from the caller as the h, x, w or default pair. The corner, the background colour, the padding inside the image and the shadow are fixed by this class, partly as arguments to initCover in the branch, partly as initCover defaults and partly as the last expression of the branch. To learn what a live course cover looks like, one has to read its branch, then the signature of initCover, then the line that consumes normalVis.

That spread is the real cost. A new course type needs a copied branch of about a dozen lines, and a slip in it compiles without complaint. If the copy passes hPadding on one side and xPadding on the other, or sets the wrong ratio, nothing flags it. The fact that the first two course branches look identical apart from their pair is also hard to see, because it depends on both of them leaving the initCover defaults alone.

I split the work into two questions. The first is which kind of cover this item has, and the answer depends only on goods_type and product_type. The second is how that kind is drawn, and the answer is a small set of constants plus the pair the caller supplied. A private enum, CoverStyle, answers the second question for the constants, and a private function, coverStyleOf, answers the first. Once both exist, initImageSize needs each layout step only once.

CoverStyle has four entries: COURSE, MICRO_COURSE, LIVE_COURSE and DEFAULT. COURSE and MICRO_COURSE both have corner 4, a transparent background and no inset. LIVE_COURSE has corner 2, a white background and an inset of 4, which are the arguments its branch passes today. DEFAULT has corner 1 and is the only one that turns the shadow off. The existing Chinese comments that name the course kinds move next to the entries they describe.

I considered merging COURSE and MICRO_COURSE, since their constants are equal. They still have to differ, because the first takes hPadding and hDimensionRatio while the second takes xPadding and xDimensionRatio. Keeping two entries lets the style alone select the pair, with no second look at product_type.

I also considered a smaller step: a helper that connects both sides and sets the ratio, called from each of the four branches. That would shorten the branches, but it would leave the look split between the branch bodies and the initCover defaults, and each branch would still have to remember to return a visibility. Another option is to bundle the padding and ratio parameters into an object. That would change the signature of initImageSize, which the exchange dialog helper calls and the academy adapters probably call too, so I leave the parameter list alone.

The pair stays outside the enum because it belongs to the caller and can differ from one screen to the next. A when over style picks it and yields sidePadding and dimensionRatio together, so the two values cannot be mixed from different cases. Because that when is used as an expression over an enum and has no else, a fifth style added later will not compile until someone says which pair it uses. Today's when ends in an else, which would quietly absorb a forgotten case.

Take goods_type 2 and product_type 3, with a wPadding of 20 and a wDimensionRatio of "1:1". At present the first two conditions fail and the third matches, so initCover runs with corner 2, R.color.white and padding 4, both sides get a margin of 20, the ratio is "1:1" and the shadow is VISIBLE. With the new code, coverStyleOf returns LIVE_COURSE, initCover reads the same corner 2, white and 4 from it, the when selects 20 and "1:1", and showShadow is true, so the shadow view is again VISIBLE.

Take goods_type 2 and product_type 0 as the second case. No course condition accepts 0, so the present code reaches the else branch with corner 1, the default pair and View.GONE. In the new code the goods type passes the first check in coverStyleOf, but 0 matches none of 1, 2, 8, 5, 3 or 4, so the inner else returns DEFAULT and the outcome is the same. This input deserves care because some of the adapters test a course item for a product type other than 0, so the value does seem to occur.

Null needs the same attention, because both types are nullable. A null goods_type is not equal to GOODS_TYPE_COURSE, so coverStyleOf returns DEFAULT at once. A null product_type on a course matches none of the integer cases and also ends in DEFAULT. Both match what the equality checks do now. The coupon and check-in goods types, 3 and 4, also take the DEFAULT path, and a product_type of 5 on one of them makes no difference, because the goods type is checked first.

The order of effects stays safe. initCover still runs before the side connections, and all connections and the ratio are still in the set before applyTo, as the comment above that call demands. The visibility is still written after applyTo, and a null coverShadowView is still skipped. In initCover the corner still feeds both the image load and the shaped background, and setPadding still runs on every call, so a recycled view that showed a live course goes back to an inset of 0 for a style that has none.

The inset is passed to setPadding as a raw 4, which means pixels and not density-independent units. That may be worth a separate look, but converting it would change what live course covers look like on screen, and this task asks for the same result. I keep the number as it is. The comments need some care too: the file header calls the shadow shown for course types, which is not true of a course with an unknown product type, so I reword it in terms of the styles.

A test should go through initImageSize, since the new pieces are private, and it probably needs an environment that can inflate real views. It should use four distinct paddings and four distinct ratios, so that a wrong pair cannot pass by coincidence. The table should cover a course with product types 1, 2, 8, 5, 3, 4, 0 and null, and a physical item with product type 5. For each row it should check both side margins, the ratio, the image padding and the shadow visibility. One more case should bind a live course and then a physical item to the same row and expect the padding to return to 0 and the shadow to be GONE.

@@ -4,7 +4,9 @@
  * and a padding/ratio pair for each layout case. initImageSize clones the row's current
  * constraints and rebuilds only the image's own constraints against a background view. It loads
  * the cover through initCover and applies the set back to the row. It returns the shadow view's
- * visibility through a side effect: shown for course types, hidden otherwise.
+ * visibility through a side effect: shown for the course styles, hidden for the default one.
+ * Goods type and product type are mapped to a CoverStyle first; the style fixes the look of the
+ * cover and selects which padding/ratio pair of the caller applies.
  */
 package com.jz.jzkjapp.ui.academy.adapter
 
@@ -26,6 +28,35 @@
         const val GOODS_TYPE_COURSE = 2//在线课程
         const val GOODS_TYPE_COUPON = 3//知豆补货券
         const val GOODS_TYPE_CHECK_IN = 4//补签卡
+    }
+
+    /**
+     * The look of one kind of cover. corner rounds the image and its background alike, inset is
+     * the padding inside the image view, and showShadow decides whether the shadow view is shown.
+     */
+    private enum class CoverStyle(
+        val corner: Int,
+        val bgColor: Int = R.color.transparent,
+        val inset: Int = 0,
+        val showShadow: Boolean = true
+    ) {
+        COURSE(corner = 4),//在线课程横图/竖图
+        MICRO_COURSE(corner = 4),//微课
+        LIVE_COURSE(corner = 2, bgColor = R.color.white, inset = 4),//直播课
+        DEFAULT(corner = 1, showShadow = false)
+    }
+
+    /**
+     * Any non-course item, an unknown course product type and a null type all get DEFAULT.
+     */
+    private fun coverStyleOf(goodsType: Int?, productType: Int?): CoverStyle {
+        if (goodsType != GOODS_TYPE_COURSE) return CoverStyle.DEFAULT
+        return when (productType) {
+            1, 2, 8 -> CoverStyle.COURSE
+            5 -> CoverStyle.MICRO_COURSE
+            3, 4 -> CoverStyle.LIVE_COURSE
+            else -> CoverStyle.DEFAULT
+        }
     }
 
     /**
@@ -65,90 +96,42 @@
         set.constrainHeight(imageViewRes, 0)
         set.connect(imageViewRes, ConstraintSet.TOP, coverBgId, ConstraintSet.TOP)
         set.connect(imageViewRes, ConstraintSet.BOTTOM, coverBgId, ConstraintSet.BOTTOM)
-        // Branches are tried in order, and a null goods_type or product_type falls through to the
-        // default. Course product types 1, 2 and 8 use the h pair, 5 uses x, and 3 or 4 use w.
-        val normalVis = when {
-            goods_type == GOODS_TYPE_COURSE && ((product_type == 1 || product_type == 2) || product_type == 8)-> {
-                initCover(imageView, coverUrl)
-                //在线课程横图/竖图
-                set.connect(
-                    imageViewRes, ConstraintSet.LEFT, coverBgId, ConstraintSet.LEFT, hPadding
-                )
-                set.connect(
-                    imageViewRes, ConstraintSet.RIGHT, coverBgId, ConstraintSet.RIGHT, hPadding
-                )
-                set.setDimensionRatio(imageViewRes, hDimensionRatio)
-                View.VISIBLE
-            }
-            goods_type == GOODS_TYPE_COURSE && product_type == 5 -> {
-                //微课
-                initCover(imageView, coverUrl)
-                set.connect(
-                    imageViewRes, ConstraintSet.LEFT, coverBgId, ConstraintSet.LEFT, xPadding
-                )
-                set.connect(
-                    imageViewRes, ConstraintSet.RIGHT, coverBgId, ConstraintSet.RIGHT, xPadding
-                )
-                set.setDimensionRatio(imageViewRes, xDimensionRatio)
-                View.VISIBLE
-            }
-            goods_type == GOODS_TYPE_COURSE && (product_type == 4 || product_type == 3) -> {
-                //直播课
-                initCover(imageView, coverUrl, coverCorner = 2, bgColor = R.color.white, padding = 4)
-                set.connect(
-                    imageViewRes, ConstraintSet.LEFT, coverBgId, ConstraintSet.LEFT, wPadding
-                )
-                set.connect(
-                    imageViewRes, ConstraintSet.RIGHT, coverBgId, ConstraintSet.RIGHT, wPadding
-                )
-                set.setDimensionRatio(imageViewRes, wDimensionRatio)
-                View.VISIBLE
-            }
-            else -> {
-                // Any non-course item, or an unknown course product type, gets corner 1, the
-                // default pair and no shadow.
-                initCover(imageView, coverUrl, coverCorner = 1)
-                set.connect(
-                    imageViewRes, ConstraintSet.LEFT, coverBgId, ConstraintSet.LEFT, defaultPadding
-                )
-                set.connect(
-                    imageViewRes,
-                    ConstraintSet.RIGHT,
-                    coverBgId,
-                    ConstraintSet.RIGHT,
-                    defaultPadding
-                )
-                set.setDimensionRatio(imageViewRes, defaultDimensionRatio)
-                View.GONE
-            }
+        val style = coverStyleOf(goods_type, product_type)
+        initCover(imageView, coverUrl, style)
+        // No else here, so a new style does not compile until it is given a pair.
+        val (sidePadding, dimensionRatio) = when (style) {
+            CoverStyle.COURSE -> hPadding to hDimensionRatio
+            CoverStyle.MICRO_COURSE -> xPadding to xDimensionRatio
+            CoverStyle.LIVE_COURSE -> wPadding to wDimensionRatio
+            CoverStyle.DEFAULT -> defaultPadding to defaultDimensionRatio
         }
+        set.connect(imageViewRes, ConstraintSet.LEFT, coverBgId, ConstraintSet.LEFT, sidePadding)
+        set.connect(imageViewRes, ConstraintSet.RIGHT, coverBgId, ConstraintSet.RIGHT, sidePadding)
+        set.setDimensionRatio(imageViewRes, dimensionRatio)
         // Nothing reaches the layout until this call, so every connect and ratio above must come
         // before it.
         set.applyTo(root)
-        coverShadowView?.visibility = normalVis
+        coverShadowView?.visibility = if (style.showShadow) View.VISIBLE else View.GONE
     }
 
     /**
-     * The defaults (corner 4, transparent background, no inset) are what the first two course
-     * branches use. The same coverCorner goes to both the image load and the shaped background, so
-     * the two corners match.
+     * Corner, background and inset all come from style. The same corner goes to both the image
+     * load and the shaped background, so the two corners match.
      */
     private fun initCover(
         imageView: ImageView,
         cover: String,
-        coverCorner: Int = 4,
-        bgColor: Int = R.color.transparent,
-        padding: Int = 0
+        style: CoverStyle
     ) {
-        imageView.loadNormalNoDef(cover, coverCorner)
+        imageView.loadNormalNoDef(cover, style.corner)
         imageView.shapeStrokeBg(
             R.color.transparent,
-            coverCorner,
-            coverCorner.toFloat(),
-            bgColor
+            style.corner,
+            style.corner.toFloat(),
+            style.bgColor
         )
         // Padding is set on every call, so a recycled view returns to 0 when the new item needs no
         // inset.
-        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setPadding(style.inset, style.inset, style.inset, style.inset)
     }
 }
